Scanning a barcode in poor light is hard because the scan screen gives no way to light the package. Let volume up switch the camera light on and volume down switch it off while scanning. Phones without such a light, and all other keys, should behave as before.

The activity takes no interest in hardware keys today. The only user controls it sets up around this spot come from onCreateOptionsMenu, which inflates menu_scanner and returns true. A volume press therefore goes to the inherited key handling and does nothing for the scan. A barcode in a dim room probably gives frames with too little contrast to decode, and the user has no means of helping.

I want to use the volume keys rather than a new menu entry. An entry would need a menu resource, a text and a branch in the menu listener, all outside this class, while the camera field is already at hand here. The keys can also be pressed without looking away from the barcode. The cost is that on a phone with a torch these two keys no longer change the volume on this screen, which seems acceptable because scanning is all it is for.

Support has to be checked for the torch mode itself, whichever key is pressed. If volume down only asked whether "off" is available, a camera with a flash but no torch would swallow that key while volume up still changed the volume. getSupportedFlashModes may also return null, and camera may be null, so both cases fall through to super.onKeyDown. Holding a key sends repeats; those should be consumed without writing the camera parameters again, otherwise the volume would start moving mid-press.

With supported modes "off" and "torch", KEYCODE_VOLUME_UP goes to the inherited handler today; afterwards it sets "torch" and returns true, and KEYCODE_VOLUME_DOWN sets "off" and returns true. With null modes, both keys still reach the inherited handler. A test should pin down those cases, a repeat event that leaves the parameters alone, and an unrelated key such as KEYCODE_BACK passing through. Whether some devices object to a parameter change during autofocus still has to be checked on hardware.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.Toolbar.OnMenuItemClickListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
@@ -284,6 +286,29 @@
 	}
 
 	/**
+	 * Volume up turns the torch on and volume down turns it off. Without an open camera that
+	 * supports the torch, both keys keep their normal function.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		if (camera != null && (volumeUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// Repeats of a held key are consumed but need no further camera call.
+				if (event.getRepeatCount() == 0) {
+					parameters.setFlashMode(volumeUp ? Camera.Parameters.FLASH_MODE_TORCH
+							: Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Finishing here means any pause ends the scan screen, so onStop always releases the camera of
 	 * a finishing activity and a return builds a fresh one.
 	 */
